The profile screen reads the user's name and avatar only once, when it is created. If the local user data changes while the screen sits in the back stack, it keeps showing the stale values until it is rebuilt. It should show the current profile every time it comes back into view.

Right now onCreate does all the profile work once. It looks up the user id from `pre`, loads a ResultUser through UserService.queryLoaclUserinfo, puts `user.name` into the name TextView and passes `user.icon` to ImageLoader for the avatar view. Nothing reads that data again. The lookup is local and makes no request to the server, so it is cheap. But it is tied to the activity's creation, not to its visibility. Suppose the stored name changes from "A" to "B" while the user is on another screen. When they come back, the name still says "A", because onCreate does not run again.

The fix is to move the lookup and binding into a private method and call it from onResume. onResume also runs after onCreate (with onStart in between), so the first display stays the same. I could keep the call in onCreate as well, but then a fresh launch would load and bind twice. onResume alone covers both the first display and every later return. Refreshing from onStart would also work, but onResume matches when the screen is actually shown again. The click listeners stay in onCreate because they never change.

Calling displayImage again for the same `user.icon` on each resume is cheap. ImageLoader serves it from its memory cache unless the logout dialog has cleared that cache, in which case it reloads. The views are looked up inside the new method with findViewById, just as they are now, so no fields are needed. Logout runs pre.clearUserIdInfo and then MyApplication.exit, which probably finishes this activity. I still need to check that the screen is not resumed after logout, because `pre.getUser()` would no longer hold a valid user then. I also move the comment that says no server request is made, so it stays next to the lookup it describes.

A test should start the subclass screen, change the local user record while another activity is in front, and then bring the profile back. With the stored name changed from "A" to "B", the name view shows "A" today and should show "B" afterwards. A fresh launch should still show the stored name and avatar as before.

@@ -53,11 +53,6 @@
 		initConetntView(R.layout.activity_baby_me);
 		setTitleText(getString(R.string.baby_me_title));
 		setTitleShow(true, false);
-		// The user id comes from saved preferences and the profile from
-		// UserService.queryLoaclUserinfo, so this screen makes no request to the server.
-		ResultUser user = new UserService(this).queryLoaclUserinfo(pre.getUser().getUserid());
-		((TextView) findViewById(R.id.activity_baby_me_name)).setText(user.name);
-		ImageLoader.getInstance().displayImage(user.icon, (ImageView) findViewById(R.id.activity_baby_me_icon));
 		findViewById(R.id.activity_baby_me_lin_rank).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +71,25 @@
 				showLogoutDialog();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so the profile
+		// always reflects the current local user data.
+		refreshUserInfo();
+	}
+
+	/**
+	 * 显示本地保存的姓名和头像
+	 */
+	private void refreshUserInfo() {
+		// The user id comes from saved preferences and the profile from
+		// UserService.queryLoaclUserinfo, so this screen makes no request to the server.
+		ResultUser user = new UserService(this).queryLoaclUserinfo(pre.getUser().getUserid());
+		((TextView) findViewById(R.id.activity_baby_me_name)).setText(user.name);
+		ImageLoader.getInstance().displayImage(user.icon, (ImageView) findViewById(R.id.activity_baby_me_icon));
 	}
 
 	/**
